The string form of the launch trace record is one long builder chain where every field needs two nearly identical lines. The separator, label and value are spelled out again for each field, so adding a metric or reordering the output is tedious and easy to get wrong. Make it a short list of label/value pairs, with exactly the same text as today.

Today `toString` builds its result with one long `StringBuilder` chain. Apart from the opening `"LaunchTraceData{gcCount="` and the closing `'}'`, every field takes two calls: one appends `", label="` as a literal and the next appends the value. That is sixteen fields and thirty-odd lines, and most of each literal is the same `", "` and `"="` boilerplate. The labels themselves are the only real information, and they are buried in string fragments where a missing comma or equals sign would slip past review. Each new metric means copying the pair again.

I want one helper, `appendField`, that writes `", " + label + "=" + value` onto a given builder. Then `toString` becomes one line per field. The first field has no leading separator, so I keep it in the builder's initial text, `"LaunchTraceData{gcCount="`, followed by `gcCount`. That way the helper never has to decide whether it is writing the first entry. I considered having the helper check whether the last character is `'{'`, but that ties correctness to what a value happens to end with. The fixed first field is simpler and cannot misfire. I also thought about overloads for `long`, `double` and `Object`, but a single `Object` parameter is enough for the output to stay the same.

Output must stay exactly the same, because the string probably ends up in logs that people read or grep. The odd labels `inVoluntarySwitches` and `javaThreadNameList` stay as they are, and so does the order with `lockTime` and `binderTime` last. The existing comment about labels and order stays true. On boxing: a `long` becomes a `Long`, and `append(Object)` prints it through `String.valueOf`, which gives the same digits as `append(long)`. A `double` field such as `cpuTime` boxes to `Double`, and `Double.toString` matches `append(double)`, so an unset value still prints as `-1.0`. A null `javaThreadNames` still prints `null` through `append(Object)`.

Take a fresh instance with every field untouched. The current chain produces `LaunchTraceData{gcCount=-1, gcTime=-1, blockGcCount=-1, blockGcTime=-1, cpuTime=-1.0, voluntarySwitches=-1, inVoluntarySwitches=-1, iowaitTime=-1.0, runnableTime=-1.0, sleepTime=-1.0, minorFault=-1, majorFault=-1, allThreadCount=-1, javaThreadNameList=null, lockTime=-1, binderTime=-1}`, and the new code builds the same characters. With `gcCount = 3` and `javaThreadNames` set to a list holding `main`, both versions start with `LaunchTraceData{gcCount=3, gcTime=-1` and contain `javaThreadNameList=[main]`.

A test should pin down the full string for a default instance and for one with every field set to a distinct value. That covers the ordering, the mismatched labels, the `.0` on the double fields, and the rendering of both a null list and a non-empty one. The helper is private and static and no public name changes, so nothing outside this class is affected.

@@ -29,45 +29,31 @@
     public long allThreadCount = -1;
     public List<String> javaThreadNames;
 
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Labels do not all match field names (inVoluntarySwitches, javaThreadNameList), and
         // lockTime and binderTime are printed last. Double fields print as -1.0 when unset, and a
         // null thread list prints as null.
-        return new StringBuilder()
-                .append("LaunchTraceData{gcCount=")
-                .append(gcCount)
-                .append(", gcTime=")
-                .append(gcTime)
-                .append(", blockGcCount=")
-                .append(blockGcCount)
-                .append(", blockGcTime=")
-                .append(blockGcTime)
-                .append(", cpuTime=")
-                .append(cpuTime)
-                .append(", voluntarySwitches=")
-                .append(voluntarySwitches)
-                .append(", inVoluntarySwitches=")
-                .append(involuntarySwitches)
-                .append(", iowaitTime=")
-                .append(iowaitTime)
-                .append(", runnableTime=")
-                .append(runnableTime)
-                .append(", sleepTime=")
-                .append(sleepTime)
-                .append(", minorFault=")
-                .append(minorFault)
-                .append(", majorFault=")
-                .append(majorFault)
-                .append(", allThreadCount=")
-                .append(allThreadCount)
-                .append(", javaThreadNameList=")
-                .append(javaThreadNames)
-                .append(", lockTime=")
-                .append(lockTime)
-                .append(", binderTime=")
-                .append(binderTime)
-                .append('}')
-                .toString();
+        StringBuilder sb = new StringBuilder("LaunchTraceData{gcCount=").append(gcCount);
+        appendField(sb, "gcTime", gcTime);
+        appendField(sb, "blockGcCount", blockGcCount);
+        appendField(sb, "blockGcTime", blockGcTime);
+        appendField(sb, "cpuTime", cpuTime);
+        appendField(sb, "voluntarySwitches", voluntarySwitches);
+        appendField(sb, "inVoluntarySwitches", involuntarySwitches);
+        appendField(sb, "iowaitTime", iowaitTime);
+        appendField(sb, "runnableTime", runnableTime);
+        appendField(sb, "sleepTime", sleepTime);
+        appendField(sb, "minorFault", minorFault);
+        appendField(sb, "majorFault", majorFault);
+        appendField(sb, "allThreadCount", allThreadCount);
+        appendField(sb, "javaThreadNameList", javaThreadNames);
+        appendField(sb, "lockTime", lockTime);
+        appendField(sb, "binderTime", binderTime);
+        return sb.append('}').toString();
     }
 }
